The test socket always dials 127.0.0.1 on port 8100, so it cannot drive a screen on another port or another device. Callers should be able to choose where it connects, while the existing no-argument use keeps working exactly as it does today.

Right now `connect` builds its `InetSocketAddress` from the literals "127.0.0.1" and 8100. That is the only place the target is set, so reaching the socket server on a different port or on a real device means editing this class. The class is a test driver: it acts as the remote peer that sends `Request` messages to the screen. Being able to point it at whichever screen is under test is a natural part of that job.

The test creates it with `new TestSocket().connect()`, so the no-argument constructor has to stay and keep the current target. I plan to turn the two literals into named defaults and store a host and port in final fields. A second constructor takes both values, and the no-argument one delegates to it with the defaults. I considered passing the values into `connect` instead, but `connect()` without arguments is what the test calls. Fixing the target at construction also matches how each instance owns exactly one socket. The default constructor keeps logging "test socket new" with the same text, and the new constructor logs the same message.

Some edge cases. A port outside 0 to 65535 or a null host makes `InetSocketAddress` throw `IllegalArgumentException`. The `try` only catches `IOException`, so that exception reaches the caller rather than being logged. I think that is acceptable for bad arguments. A hostname that does not resolve makes `socket.connect` throw, and that goes through the existing `IOException` path: it is logged and the socket is closed. Nothing else in the file refers to the address, so no other code needs to change.

As examples: `new TestSocket().connect()` connects to 127.0.0.1:8100 both before and after the change. `new TestSocket("127.0.0.1", 9100).connect()` is impossible today. After the change it connects to port 9100 and then behaves like the default case, with the same read loop and responses. A test should check that the default constructor still reaches 8100, and that a port with no listener leads to the logged connect error rather than a hang or a crash.

@@ -27,7 +27,22 @@
      */
     private Socket socket;
 
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 8100;
+
+    private final String host;
+    private final int port;
+
     public TestSocket(){
+        this(DEFAULT_HOST, DEFAULT_PORT);
+    }
+
+    /**
+     * 指定要连接的服务端地址和端口
+     * */
+    public TestSocket(String host, int port){
+        this.host = host;
+        this.port = port;
         LogUtil.d(TAG, "test socket new");
     }
 
@@ -40,7 +55,7 @@
 
 
         try {
-            SocketAddress address = new InetSocketAddress("127.0.0.1", 8100);
+            SocketAddress address = new InetSocketAddress(host, port);
             // Blocks the calling thread until connected or failed. TCP_NODELAY sends small JSON
             // messages without Nagle buffering.
             socket.connect(address);
